A texture-sheet particle's colour can come out completely wrong on the GPU path. Whenever a red, green, blue or alpha value strays outside 0 to 1, the colour packing corrupts the other channels. Particles can easily do this: a fade can overshoot below zero, and a tint can be set above one. A slightly negative alpha currently becomes almost fully opaque instead of invisible, and an over-bright red turns dim.

Each channel should stay in its own byte. Out-of-range values should saturate: below zero becomes 0 and above one becomes 255. In-range colours must pack exactly as they do today.

The colour accessor builds a packed ABGR int in one expression. Each float channel is multiplied by 255 and cast to int, then shifted into its byte (alpha by 24, blue by 16, green by 8, red not at all), and the four are ORed together. This is only correct when every cast result already lies between 0 and 255. Nothing enforces that. The particle's rCol, gCol, bCol and alpha are plain protected floats that subclasses write freely, and the pipelines take this int as the vertex colour for both ends of the tick.

Two things go wrong outside that range. First, a value above 255 keeps its high bits, and after the shift they land in the next channel's byte. Second, a negative value is worse. The cast gives a negative int whose two's-complement form has every high bit set. For alpha, the shift by 24 leaves the top byte close to 0xFF. For red, which is not shifted at all, the sign bits flood green, blue and alpha too.

Take red 1.2, green 0.5, blue 0 and alpha 1. Red casts to 306, which is 0x132. Its 0x100 bit falls into green's byte, where it is already set, and the red byte is left at 0x32. The packed value is 0xFF007F32, so red shows as 50 instead of full. Now take a fading white particle whose alpha overshoots to -0.01. Alpha casts to -2, and shifted by 24 that is 0xFE000000, so the result is 0xFEFFFFFF. The particle is nearly opaque instead of gone. If red were the one at -0.01 instead, its cast of -2 would be 0xFFFFFFFE, and ORing that in would wipe out every other channel.

The fix is to bring each channel into 0 to 255 before it is shifted. I could simply mask each cast result with 0xFF, which is what writing a single byte does. That stops the spill, but it wraps rather than saturates: 306 would become 50, and -2 would become 254, which still leaves the fading particle almost opaque. Saturating is what anyone writing those floats means. A colour at or above one is full, and a colour at or below zero is none. So I clamp.

I do the clamp after the cast, not on the float. Casting a float to int already saturates huge values at the int limits and turns NaN into 0. A clamp on the int afterwards therefore handles NaN and infinities with no special case. I keep truncation rather than rounding, so every in-range colour packs to exactly the bits it packs to now. The existing example of 1, 0.5, 0, 1 still gives 255, 127, 0, 255, or 0xFF007FFF. The two examples above become 0xFF007FFF and 0x00FFFFFF.

The conversion goes into one small static helper that all four channels call. This keeps the return expression readable and makes sure no channel is forgotten. Because this is a mixin, a method that does not override anything in the target is added to TextureSheetParticle itself. I mark it @Unique with the asyncparticles$ prefix the rest of the class already uses, so it cannot clash with a method of that name in the target or in another mixin. It needs the Unique import from the mixin library the file already depends on. The helper is private and static, so the GpuParticleAddon interface and every caller of the accessors stay as they are.

asyncparticles$getColor only returns the int it is given, so it automatically receives the now well-formed value and needs no change. The other accessors, including position, roll, size, light and UVs, have nothing to do with colour and stay untouched.

The comments need attention too. The inline comment in the colour accessor describes only the 0-to-1 truncation, so I extend it to say what happens outside that range and keep its worked example. I also add a sentence about the per-byte saturation to the file header and the class Javadoc, because they summarise what the pipelines read and should not imply that any float is packed blindly.

A test should pin down several cases. An in-range colour must give the same int as before, with 0xFF007FFF as the anchor. Each channel pushed above one must saturate its own byte to 0xFF and leave the other three bytes unchanged. Each channel pushed below zero must give 0x00 in its byte and leave the others alone; the red-below-zero case matters most, since today it destroys the whole value. A NaN channel should pack as 0. One more case should check that alpha at 1 still produces a top byte of 0xFF, since the helper returns an int that is shifted into the sign bit exactly as before.

@@ -3,7 +3,8 @@
  * through the GpuParticleAddon accessors that the GPU pipelines call. Position and roll come in
  * pairs of previous and current values; colour has only one, passed through both slots. Size and
  * light take the partial tick and UVs come from the particle's own getters, so subclass overrides
- * take effect.
+ * take effect. Colour channels are packed one byte each and saturated to 0 to 255, so a channel
+ * set outside 0 to 1 cannot spill into its neighbours.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.mixin.core.particle.gpu_acceleration;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * What the GPU pipelines read from a texture-sheet particle. asyncparticles$getCachedLight is the
- * light-cache mixin's method on Particle.
+ * light-cache mixin's method on Particle. Colour floats are saturated per channel before packing,
+ * because subclasses may push them below zero or above one.
  */
 @Mixin(TextureSheetParticle.class)
 public abstract class MixinTextureSheetParticle extends SingleQuadParticle implements GpuParticleAddon {
@@ -69,8 +72,13 @@
     @Override
     public int asyncparticles$getOColor() {
         // Each channel is truncated from 0 to 1 to 0 to 255: red 1, green 0.5, blue 0 and alpha 1
-        // give 255, 127, 0, 255, packed as 0xFF007FFF.
-        return (int) (alpha * 255) << 24 | (int) (bCol * 255) << 16 | (int) (gCol * 255) << 8 | (int) (rCol * 255);
+        // give 255, 127, 0, 255, packed as 0xFF007FFF. Values outside 0 to 1 saturate at 0 or 255
+        // instead of carrying into the next byte: red 1.2 packs as 0xFF like red 1, and alpha -0.01
+        // packs as 0x00 like alpha 0.
+        return asyncparticles$toColorByte(alpha) << 24
+                | asyncparticles$toColorByte(bCol) << 16
+                | asyncparticles$toColorByte(gCol) << 8
+                | asyncparticles$toColorByte(rCol);
     }
 
     // No previous colour of its own: both slots hold the same.
@@ -122,4 +130,19 @@
     @Override
     public void asyncparticles$postTick(long address, boolean append) {
     }
+
+    /**
+     * One colour channel from 0 to 1 as a byte from 0 to 255, truncated as before and saturated
+     * at both ends, so the result can be shifted into its slot without touching any other channel.
+     * The clamp follows the cast: the cast already turns NaN into 0 and caps infinities, so no
+     * float input can escape the range.
+     */
+    @Unique
+    private static int asyncparticles$toColorByte(float channel) {
+        int value = (int) (channel * 255);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
+    }
 }
